When the command's database decoder throws while a list request is being served from the cache, the task logs the error and stops. Nothing is posted to waiters, the request status never reaches the database-done state, and even under the cache-or-network policy no network fetch is attempted. The request is left hanging. A failing decoder should not be a dead end. The broken cached rows should be dropped and the request handled as if nothing was cached: it should fall back to the network where the policy allows it, and otherwise report an empty result.

Today the task loads the cached rows for the request's type, looks up the decoder registered for the request command and, if there is one, calls decode on the list inside a try block. The catch logs "get from db and decode failed" and returns null straight away. Everything after that is skipped: the emptiness check, the network fallback, the post to waiters, and the status update to E_DB_RETURN_DONE. The comment in the catch says this openly: waiters get no result from the database path.

That early return is the cause. A decode failure is, for the caller, much the same as an empty cache. There are no usable rows. The rest of the method already knows how to handle "no usable rows". Under EnumGetCacheOrNetwork it calls fetchFirstPage, and under any other policy it posts the empty or null list to waiters. The failure path simply never reaches that logic.

My plan is to stop treating a decode failure as a reason to quit. Instead I treat it as a reason to discard the list. The decoder lookup and call move into a small helper, decodeCachedList, which returns true when there is no decoder or decode succeeds, and false when decode throws. It keeps the exact info and error log texts. When it returns false, the main method replaces the list with a fresh empty ArrayList and carries on. The existing check then sees that hasValidData is false, so the normal policy decision applies with no new branching.

I considered keeping the original list after a failed decode, but the decoder may have mutated it partway, so its contents cannot be trusted. Posting it would hand waiters half-decoded rows. I also considered setting the list to null. Null currently means that getList found the table closed, and the existing comment treats it as a separate case. An empty list says "the cache yielded nothing usable", which is what happened. Both values fail the hasValidData check, so the fallback decision is the same either way.

While I am here, I move the waiter notification from the else branch into a second helper, notifyWaiters. The body stays the same: a new EventSource for the request id, postToWaiters, then updateRequestStatus with E_DB_RETURN_DONE. When that returns false, the stored ResponseRecord is posted with code 0 and cleared. This keeps the main method short now that it has one more step. It also makes it obvious that the decode-failure case goes through the very same notification path as a normal cache hit. The header comment and the comment about fallback policy are no longer accurate, so I update both to describe the new behaviour.

First example: policy EnumGetCacheOrNetwork, a cache holding three rows, and a decoder that throws. Today the error is logged and the task returns null. No fetch happens and no event is posted. With the new lines, the same error is logged, the list becomes empty, hasValidData is false, and fetchFirstPage is called with the original request, requestId, both policies, clearBefore and retentionCount. The request gets its data from the network.

Second example: the same failure under any other refresh policy. Today nothing happens at all. With the new lines, postToWaiters receives the type, the new source and an empty list. If that post succeeds, the status moves to E_DB_RETURN_DONE. If updateRequestStatus reports false, any stored record is posted and cleared. That last step probably matters most. The false result seems to mean the network path has already finished and parked its response, waiting for the database path. In that case the old early return would leave the stored response undelivered. Whether that reading is right still needs checking in the service.

One edge case: a closed table gives a null list, and a decoder that throws on null now also reaches the fallback instead of ending silently. A decoder that copes with null and returns normally still leaves the list null, so that case is unchanged. The argument casts and their ClassCastException and NullPointerException behaviour stay as they are. So does the RefreshTask constructor that the service calls. The helpers are private, so nothing outside the class depends on them.

A test should register a decoder that always throws and run the task twice. Under EnumGetCacheOrNetwork it should check that fetchFirstPage is called once with the original arguments and that nothing is posted to waiters. Under another policy it should check that postToWaiters gets an empty list and that the status is updated to E_DB_RETURN_DONE. A third run with a working decoder should confirm that cache hits still post the decoded rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that serves a list request from its table cache. It loads the cached rows and
- * lets the command's registered DbDecoder process them. If nothing was cached and the policy
- * allows it, it falls back to a network fetch. Otherwise it posts the rows to waiters and, when
+ * lets the command's registered DbDecoder process them. If decoding fails, the cached rows are
+ * discarded and the request is handled as if nothing was cached. If nothing was cached and the
+ * policy allows it, it falls back to a network fetch. Otherwise it posts the rows to waiters and, when
  * updateRequestStatus reports false, also posts the stored response record and clears it.
  */
 package com.tencent.mv.service;
@@ -45,44 +46,59 @@
         // getList returns null if this cache's table is not open.
         ArrayList<BusinessData> list = cache.getList();
 
-        DbDecoder decoder = service.processors.get(request.getRequestCmd());
-        if (decoder != null) {
-            try {
-                decoder.decode(list);
-            } catch (Exception e) {
-                QZoneLog.error("TinListService", request.getRequestCmd() + ":get from db and decode failed," + e.toString());
-                // A failed decode ends the task without any event, so waiters get no result from
-                // the database path.
-                return null;
-            }
-        } else {
-            QZoneLog.info("TinListService", request.getRequestCmd() + " not set db decoder");
+        // A failed decode discards the cached rows, which may be partly decoded, so the request
+        // is handled below as if nothing was cached instead of ending without any event.
+        if (!decodeCachedList(request, list)) {
+            list = new ArrayList<BusinessData>();
         }
 
         boolean hasValidData = list != null && list.size() != 0;
 
         // Only the cache-or-network policy falls back; under any other policy an empty or null
-        // list is still posted to waiters.
+        // list, including one emptied by a failed decode, is still posted to waiters.
         if (!hasValidData && refreshPolicy == TinListService.ERefreshPolicy.EnumGetCacheOrNetwork) {
             // get from db failed,
             service.fetchFirstPage(request, requestId, refreshPolicy, dbPolicy, clearBefore, retentionCount);
         } else {
-            EventSource source = new EventSource(requestId);
+            notifyWaiters(type, requestId, list);
+        }
+        return null;
+    }
 
-            boolean posted = service.postToWaiters(type, source, list);
+    /**
+     * Runs the command's registered decoder over the cached list.
+     * Returns false only when the decoder throws; a missing decoder counts as success.
+     */
+    private boolean decodeCachedList(TinNetworkRequest request, ArrayList<BusinessData> list) {
+        DbDecoder decoder = service.processors.get(request.getRequestCmd());
+        if (decoder == null) {
+            QZoneLog.info("TinListService", request.getRequestCmd() + " not set db decoder");
+            return true;
+        }
+        try {
+            decoder.decode(list);
+            return true;
+        } catch (Exception e) {
+            QZoneLog.error("TinListService", request.getRequestCmd() + ":get from db and decode failed," + e.toString());
+            return false;
+        }
+    }
 
-            if (posted) {
-                // On a false result, the stored record for this request, if present, is posted on
-                // the same source with code 0 and then cleared.
-                if (!service.updateRequestStatus(type, requestId, TinListService.ERspStatus.E_DB_RETURN_DONE, null)) {
-                    ResponseRecord rsp = service.getRequestState(type, requestId);
-                    if (rsp != null) {
-                        EventCenter.instance.post(source, 0, Event.EventRank.NORMAL, rsp.data);
-                        service.clearRequestState(type, requestId);
-                    }
+    private void notifyWaiters(String type, String requestId, ArrayList<BusinessData> list) {
+        EventSource source = new EventSource(requestId);
+
+        boolean posted = service.postToWaiters(type, source, list);
+
+        if (posted) {
+            // On a false result, the stored record for this request, if present, is posted on
+            // the same source with code 0 and then cleared.
+            if (!service.updateRequestStatus(type, requestId, TinListService.ERspStatus.E_DB_RETURN_DONE, null)) {
+                ResponseRecord rsp = service.getRequestState(type, requestId);
+                if (rsp != null) {
+                    EventCenter.instance.post(source, 0, Event.EventRank.NORMAL, rsp.data);
+                    service.clearRequestState(type, requestId);
                 }
             }
         }
-        return null;
     }
 }
